When this screen is opened without a "type" extra, the button reads "修改服务类别" (edit service categories), but the edit does nothing. None of the current categories are shown as selected. After a valid choice, no screen opens and nothing is handed back, so the user is left on the same page.

Editing should start from the categories the caller already has, and the caller should receive the new selection in the same JSON form the forward flows use. The company and personal flows must keep behaving exactly as they do now.

Today the activity reads `type` from the intent in `initViews` and only changes the button label on it. On a tap, the listener takes the adapter's entries and keeps those with `isSelecteds` set. It turns them into `ServiceTypeBean` objects with `id` and `name`, serialises them into a JSON array with Gson and puts the string into `map` under "service_category". Routing then depends on `"company".equals(type)` and `"periosnl".equals(type)`, and in the personal flow also on the stored personal_status.

When `type` is null, neither branch matches. The listener validates, builds the map and then falls off the end. The edit label is offered, but there is no edit behaviour behind it.

The edit mode has a second gap. Nothing reads the caller's existing categories. Every entry in `mdata` comes from the server with whatever `isSelecteds` the response carries, and the adapter is built directly on that list. Take a user who already has category 2 and presses "修改服务类别" without touching anything. The current code shows the toast "请选择服务商类型", provided the server sends no entries flagged, because `stringList` ends up empty. If they do pick something, the tap does nothing visible.

I want edit mode to be a round trip: the caller passes in the current selection and gets back the new one. The natural format is the one this screen already produces, a JSON array of `ServiceTypeBean`, under the same key "service_category". A caller can then feed the result of one edit straight into the next, with no translation. I read that key in `initViews` into a new field, `currentCategories`, next to where `type` is read.

For the preselection, I parse the string with `new Gson().fromJson(currentCategories, ServiceTypeBean[].class)`. I then set `isSelecteds = true` on every `mdata` entry whose id matches one in the array. This has to happen in `success` before the adapter is constructed, since the adapter is built on `mdata`. It probably renders its check state from that flag, which still has to be confirmed in the adapter. I compare ids through `String.valueOf` on both sides. `bean.id = mDtat.id` shows the two fields are assignment-compatible, and the string comparison works whether they are primitives or strings, without depending on identity for boxed values.

A malformed extra should not break the screen. I catch Gson's `JsonSyntaxException` and simply skip the preselection. A null or empty extra, a null parsed array, null elements in the array and a null `mdata` are all skipped as well. In the failure path of the fetch, `mdata` is never set and the adapter stays null, so the existing "服务器服务商类型异常" toast still covers that case unchanged.

To hand the result back, I add a third branch after the "periosnl" one, guarded by `type == null`. It creates an `Intent`, puts the same `s1s` string that went into the map under "service_category", calls `setResult(Activity.RESULT_OK, result)` and then `finish()`. I use `Activity.RESULT_OK` with an explicit import rather than relying on the inherited constant, because it reads clearly inside the anonymous listener. `setResult` and `finish` resolve to the enclosing activity, just as `finish()` already does there.

I deliberately keep the branch strictly on `type == null`. A non-null type that is neither "company" nor "periosnl" keeps doing nothing, as today. I also leave the personal-status fall-through alone, since that is a separate question. The one change a caller will notice is that, with no type extra, a valid tap now closes the screen and delivers a result. If the screen was not started for a result, the result is ignored and the screen just closes, which is still better than silently doing nothing. The caller that routes through the company/personal selection presumably passes a type and sees no difference.

I considered routing the edit case through `SkipActivityUtils.skipActivityMap` to some edit screen, as the forward flows do. But the screen that wants the categories is the one that opened this activity, and returning a result avoids piling another activity onto the back stack.

Two comments become false and need mending. The class header says that without a type extra no screen is opened after validation. The `type` field's comment says "company" and "periosnl" are the only values the button routes on. Both get rewritten to describe the preselection and the returned result.

Here is an example. The server returns ids 1, 2 and 3, and the extra is `[{"id":2,"name":"A"}]`. Under the present lines, nothing is preselected, and an untouched tap gives the "请选择服务商类型" toast, assuming no entry arrives flagged. Under the new lines, entry 2 starts selected. An untouched tap returns RESULT_OK with "service_category" holding a one-element array for id 2, carrying the server's `server_name` as `name`, and the screen finishes.

With the extra set to "not json", the present code ignores the extra entirely, and so does the new code: the catch skips preselection and the screen behaves as an empty edit.

A test should pin down four things:
- Matching ids are preselected, whether the ids are numeric or string.
- A malformed or absent extra leaves every flag as the server sent it.
- In edit mode, the returned extra equals the JSON placed in the map.
- "company" and "periosnl" still launch their screens without setting a result.

@@ -4,10 +4,13 @@
  * next button reads the adapter's entries, keeps those flagged isSelecteds, and puts them as a
  * JSON array under "service_category" in a map. The "type" extra and the stored personal_status
  * then choose the activity that receives the map. Without a type extra the button shows the edit
- * label, and after validation no screen is opened.
+ * label; an optional "service_category" extra in the same JSON form preselects the matching
+ * categories, and after validation the new array is returned as the activity result under that key.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my.sub;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.cn.teltenor.heyushi.easycard.utils.Tools;
 import com.cn.teltenor.heyushi.easycard.utils.UIHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -56,10 +60,16 @@
     List<ServiceTypeBean> stringList;
 
     /**
-     * Read from the "type" extra in initViews; "company" and "periosnl" are the only values the
-     * next button routes on.
+     * Read from the "type" extra in initViews; "company" and "periosnl" route to the next screen,
+     * and a missing extra (null) returns the selection to the caller as the activity result.
      */
     String type = "";
+
+    /**
+     * Read from the optional "service_category" extra in initViews: the caller's current categories
+     * as a JSON array of ServiceTypeBean, used to preselect entries once the list arrives.
+     */
+    String currentCategories;
 
     @Override
     public int getLayoutId(){
@@ -71,6 +81,7 @@
 
         title.setText("选择分类");
         type = getIntent().getStringExtra("type");
+        currentCategories = getIntent().getStringExtra("service_category");
         if (type == null){
             subittypeNext.setText("修改服务类别");
         }else {
@@ -167,6 +178,13 @@
                         SkipActivityUtils.skipActivityMap(SelectSerivceTypeActivity.this, AgmentAuthentResultActivity.class, map);
                         finish();
                     }
+                } else if (type == null) {
+                    //修改服务类别: hand the new JSON array back to the caller under the same key
+                    // it may have passed in, and close this screen.
+                    Intent result = new Intent();
+                    result.putExtra("service_category", (String) map.get("service_category"));
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
                 }
             }
         });
@@ -185,6 +203,8 @@
             public void success(Object value) {
                 SerivceTypeBean user = (SerivceTypeBean) value;
                 mdata = user.data;
+                // Mark the caller's current categories before the adapter is built on the list.
+                applyCurrentCategories(mdata);
 
                 // The whole response is serialised back to JSON only so that it can be logged.
                 String s1s = new Gson().toJson(value);
@@ -212,4 +232,31 @@
             }
         });
     }
+
+    /**
+     * Sets isSelecteds on every entry whose id appears in currentCategories. Ids are compared as
+     * strings. A missing or malformed extra leaves the list as the server sent it.
+     */
+    private void applyCurrentCategories(List<SerivceTypeBean.data> list) {
+        if (list == null || currentCategories == null || currentCategories.length() == 0) {
+            return;
+        }
+        ServiceTypeBean[] current;
+        try {
+            current = new Gson().fromJson(currentCategories, ServiceTypeBean[].class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (current == null) {
+            return;
+        }
+        for (SerivceTypeBean.data item : list) {
+            for (ServiceTypeBean selected : current) {
+                if (selected != null && String.valueOf(item.id).equals(String.valueOf(selected.id))) {
+                    item.isSelecteds = true;
+                    break;
+                }
+            }
+        }
+    }
 }
